When only one of the two sync settings is filled in, the home screen behaves as if neither were. A client who has entered the backend URL but not the API token is still told to add both, and the intro and tools texts give no hint that setup is half done. That makes it look as if the entered value was lost. With one value set, the prompt, intro and tools texts should recognise the partial setup, and the prompt and tools texts should name the missing value. The badge must still read "Not connected", and nothing should change when both or neither are set.

The home screen reduces the sync settings to one boolean. `connected` is true only when `config.baseUrl` and `config.apiToken` are both non-blank, and the sync-related texts I am concerned with choose between two wordings, or use one fixed wording, on that basis. Two values that can each be present or absent give four combinations, so three different situations end up under `false`: nothing entered, only the URL entered, and only the token entered.

For the badge that reduction is right, because sync needs both values. For the prompt it is wrong. `syncPromptText` is always assigned "Add your backend URL and API token in Settings to sync straight into the dashboard.", and the card is visible whenever `connected` is false. So the sentence is accurate for a client who has entered nothing, and misleading for one who has entered half.

Take a non-blank `baseUrl` and an `apiToken` of "". Under the present lines `connected` is false, the card appears, and it asks for the backend URL and the API token. The client has just typed the URL, and the header comment says the screen renders again on every resume so that changed values show up on return. What shows up here is the same request as before, which reads as though the URL had not been kept.

With the new lines the same input gives `TOKEN_MISSING`. `connected` is still false and the card still appears, but its text becomes "Your backend URL is already set. Add your API token in Settings to sync straight into the dashboard." The mirrored input, a blank `baseUrl` with a non-blank `apiToken`, gives `URL_MISSING` and a sentence that asks only for the URL.

The cause is the missing distinction, not the wording, so I want to name the four states rather than patch one string. A small private enum, `SyncSetup`, does that, and `syncSetupOf` derives it from the two strings. `connected` then becomes a comparison with `SyncSetup.READY`. That is the same condition as today, since `READY` is returned exactly when both values are non-blank, so the code that already depends on `connected` can stay as it is.

The tools summary has a milder form of the same problem. When `connected` is false it says to "finish cloud setup in Settings when you are ready", which is true for a partial setup but does not say what finishing means. With one value missing, the text can name it. I keep the existing sentence for the case where nothing is set and the existing "Everything is ready" sentence for the connected case.

The hero subtitle falls back to a general description of the app when `connected` is false, and says nothing about setup. For a half-configured client I want it to say that the connection is almost ready. It does not need to name the missing value, because the prompt card does that, so one sentence serves both partial states. `isPartial` on the enum covers them, and I test it ahead of `connected` so that the two existing sentences stay in place. The order is safe because a state cannot be both partial and `READY`.

I considered building the prompt from a label such as "API token" or "backend URL" inserted into a template. It would be shorter, but the partial sentences also need to confirm the value that is already there, so the template would need two labels and an extra clause that applies only in some states. Complete sentences in a `when` are easier to read and to reword. Because each `when` is used as an expression over the enum, the compiler also insists on a branch for any state added later.

Another option is a third badge state for a partial setup. I leave the badge alone. It answers whether the app is connected, and with one value missing the answer is no. A third state would also need its own background and text colour to go with the existing success and warning pairs, and it would add little that the prompt does not already say.

Whitespace matters here. The present check uses `isNotBlank`, so a token consisting of two spaces counts as absent, and `syncSetupOf` keeps that rule for both values. A client with a real URL and a token of "  " is therefore told to add the token. Testing for emptiness instead would move that client to `READY` and show "Connected" for a setup that the screen rejects today.

In the connected case the prompt card is hidden, but its text is still assigned on every render. I let `READY` share the branch of `NOT_STARTED`, so the hidden view holds the same string as it does now. An empty string would also work, but it would change the content of a view for no benefit.

The check stays purely local. It says which values are present, not whether the URL is reachable or the token is accepted, and the new sentences must not promise more than that. This is why they say that a value is "already set" rather than that it works. One thing still has to be checked: if the repository supplies a default URL on a fresh install, that client counts as `TOKEN_MISSING` from the start. The prompt would still be accurate in that case, because only the token would be left to enter.

Tests should cover all four combinations through the views. The existing tests already launch the app and take the `MainActivity` from the controller, so each case can store its settings first and then read the texts. With only the URL set, the card is visible, the prompt and the tools summary ask for the token, and the badge reads "Not connected". With only the token set, the same holds with the URL as the missing value. With neither or both set, the sentences are the present ones.

Two further cases are worth pinning down. One is a whitespace-only token beside a real URL, which must behave like a missing token. The other is a change while the screen is away: start with neither value, store the URL, resume, and expect the prompt to ask only for the token. That is the sequence in which a client would meet the misleading text, and it shows that the state is derived again on each render rather than kept from the first one.

@@ -1,6 +1,7 @@
 /*
  * Home screen that reads the saved client profile and sync settings from PortalRepository and
- * fills the greeting, connection badge and summary texts from them. renderPortal runs at creation
+ * fills the greeting, connection badge and summary texts from them. When only one of the two sync
+ * values is set, the texts point to the one still missing. renderPortal runs at creation
  * and again on every resume, so values changed on other screens show up on return. Buttons either
  * open the settings, support-ticket and booking activities or hand off to outside apps for
  * calling, WhatsApp and email. Every outside hand-off goes through launchIntent, which turns a
@@ -28,6 +29,28 @@
         private const val SUPPORT_WHATSAPP = "27000000000"
     }
 
+    /**
+     * How far the two sync settings have been filled in. Only READY counts as connected; the other
+     * states are kept apart so that the screen never asks for a value that is already set.
+     */
+    private enum class SyncSetup {
+        /** Neither the backend URL nor the API token is set. */
+        NOT_STARTED,
+
+        /** The API token is set, the backend URL is not. */
+        URL_MISSING,
+
+        /** The backend URL is set, the API token is not. */
+        TOKEN_MISSING,
+
+        /** Both values are set. */
+        READY;
+
+        /** True when exactly one of the two values is set. */
+        val isPartial: Boolean
+            get() = this == URL_MISSING || this == TOKEN_MISSING
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Set in onCreate; renderPortal reads it on every call, so it must be assigned before the
@@ -87,9 +110,10 @@
         // client".
         val clientName = state.profile.name.ifBlank { "Guest client" }
         val companyName = state.profile.company.ifBlank { "Add your company in Settings" }
-        // Only a local check that both values are set, with no network call; a URL with a blank
+        // Only a local check of which values are set, with no network call; a URL with a blank
         // token still counts as not connected.
-        val connected = config.baseUrl.isNotBlank() && config.apiToken.isNotBlank()
+        val syncSetup = syncSetupOf(config.baseUrl, config.apiToken)
+        val connected = syncSetup == SyncSetup.READY
 
         // Tests the raw name, not clientName, so a blank name gets the generic title rather than
         // "Welcome back, Guest client".
@@ -98,13 +122,15 @@
         } else {
             "Welcome back, ${state.profile.name}"
         }
-        binding.heroSubtitle.text = if (connected) {
+        binding.heroSubtitle.text = if (syncSetup.isPartial) {
+            "Your dashboard connection is almost ready. Finish the setup in Settings so new tickets and bookings can sync directly to the team."
+        } else if (connected) {
             "Your app is connected to the live Brightline dashboard. New tickets and bookings can sync directly to the team."
         } else {
             "Raise support tickets, request bookings, review invoices, and stay connected with the Brightline team."
         }
         binding.syncPromptCard.isVisible = !connected
-        binding.syncPromptText.text = "Add your backend URL and API token in Settings to sync straight into the dashboard."
+        binding.syncPromptText.text = syncPromptFor(syncSetup)
         binding.accountSummary.text = "$clientName\n$companyName"
         binding.connectionBadge.text = if (connected) "Connected" else "Not connected"
         // Background and text colour switch on the same flag, so the badge always shows a matching
@@ -115,10 +141,53 @@
         binding.connectionBadge.setTextColor(
             getColor(if (connected) R.color.success_text else R.color.warning_text)
         )
-        binding.toolsSummary.text = if (connected) {
-            "Everything is ready. Submit tickets, request bookings, or contact the team directly."
-        } else {
-            "Use the app to take action quickly, then finish cloud setup in Settings when you are ready."
+        binding.toolsSummary.text = toolsSummaryFor(syncSetup)
+    }
+
+    /**
+     * Works out which of the two sync values are present. Whitespace-only text counts as missing,
+     * so a token of "  " beside a real URL gives TOKEN_MISSING.
+     */
+    private fun syncSetupOf(baseUrl: String, apiToken: String): SyncSetup {
+        val hasUrl = baseUrl.isNotBlank()
+        val hasToken = apiToken.isNotBlank()
+        return when {
+            hasUrl && hasToken -> SyncSetup.READY
+            hasUrl -> SyncSetup.TOKEN_MISSING
+            hasToken -> SyncSetup.URL_MISSING
+            else -> SyncSetup.NOT_STARTED
+        }
+    }
+
+    /**
+     * Text of the sync prompt card. A partial setup confirms the value that is set and asks only
+     * for the other one.
+     */
+    private fun syncPromptFor(setup: SyncSetup): String {
+        return when (setup) {
+            SyncSetup.TOKEN_MISSING ->
+                "Your backend URL is already set. Add your API token in Settings to sync straight into the dashboard."
+            SyncSetup.URL_MISSING ->
+                "Your API token is already set. Add your backend URL in Settings to sync straight into the dashboard."
+            // The card is hidden when sync is ready, so READY needs no wording of its own.
+            SyncSetup.NOT_STARTED, SyncSetup.READY ->
+                "Add your backend URL and API token in Settings to sync straight into the dashboard."
+        }
+    }
+
+    /**
+     * Text of the tools summary, which names the missing value when only one is left to add.
+     */
+    private fun toolsSummaryFor(setup: SyncSetup): String {
+        return when (setup) {
+            SyncSetup.READY ->
+                "Everything is ready. Submit tickets, request bookings, or contact the team directly."
+            SyncSetup.TOKEN_MISSING ->
+                "Use the app to take action quickly, then add your API token in Settings to finish cloud setup."
+            SyncSetup.URL_MISSING ->
+                "Use the app to take action quickly, then add your backend URL in Settings to finish cloud setup."
+            SyncSetup.NOT_STARTED ->
+                "Use the app to take action quickly, then finish cloud setup in Settings when you are ready."
         }
     }
 
